The tests for finishing a load-more only pin down the ending where the load succeeds at once and no more data remains. If the layout wrongly recorded "no more data" after every load, called a failed load finished, or ignored the requested delay, nothing here would notice. Please cover a successful load with more data to come, including that another load can start afterwards, a failed load, and a finish that is asked for with a delay. The React Native case should also show that the load stays open until JS answers, and that finishing triggers no second load event.

The direct load test builds a layout and a NewClassicsFooter, starts a load with autoLoadMore, checks that the state is Loading and the spinner is below zero, and then finishes. Its own comment sums up the call: no delay, success, and no more data. That is one combination of three independent arguments, and it is the one where every flag points the same way.

The weakness is that an assertion like isNoMoreData being true cannot tell a layout that obeys the argument from one that always sets the flag. The direct test just before the teardown also ends by asserting that no more data remains, so it does not separate the two either. The file header has the same slant: it says the task records that no more data remains, as if this happened after every load.

The ordinary ending of a load in a paged list is the opposite one: the page arrives and more pages follow. If the flag stuck in that case, the user would be told the list had ended after the first page. So the first thing I want is a case that finishes with success and with more data still to come, and that then asks the layout to load again.

Take finishLoadMore(0, true, false) on a loading layout. Nothing pins its outcome today. With the new case, one idle of the main looper must give LoadFinish and the title 加载完成; a further second must give None, a spinner of 0, isNoMoreData false, and a title other than 没有更多数据了. A second autoLoadMore must then return true and put the state back to Loading. A layout that set the flag regardless would fail at the isNoMoreData check.

The second gap is failure. For finishLoadMore(0, false, false) I expect the same passage through LoadFinish and back to None, but the footer must not claim the load is complete. I don't want to pin the exact failure wording, because these tests give me no text for it and I would be guessing. Asserting that the title is not 加载完成 says what matters and survives a rewording. The footer probably picks a separate text from the success argument, and that has to hold for this check to pass.

A failed load should also leave the list usable, so that case checks that isNoMoreData is false and that load-more is still enabled. Without these, a layout that treated an error as the end of the list would slip through.

The third gap is the delay. A finish with no delay cannot show whether the first argument is honoured. With finishLoadMore(300, true, true), a plain idle runs only what is already due, so the state must still be Loading, the spinner still below zero, the flag still unset and the title not yet the finished one. Advancing the clock by 300 milliseconds reaches the due time, and the state becomes LoadFinish. If the delay were dropped, the very first of those checks would see LoadFinish instead of Loading.

I pick 300 milliseconds because it is short beside the one second the tests already use to let the delayed reset run. The reset is counted from the moment the task runs, so at exactly 300 milliseconds the finished footer should be showing and the reset should still be ahead. One more second then covers it, as it does for an undelayed finish.

All of these cases need a layout that is already loading, and the setup has several steps: content, footer, a footer height so there is room to pull up, load-more enabled, and the start itself. Copying that into each test would bury the one argument that differs. I would rather turn the existing setup into a small static helper that takes the footer and returns the loading layout. The three start checks move with it, so every case that uses it also confirms that a load really began.

The footer is passed in rather than created inside, because the tests read its title afterwards, and handing back one object is simpler than handing back two. I considered a setup method run before every test, but the React Native case gets its layout from JsRuntime and the case without a load must not start one, so shared setup would be wrong for both. The existing direct load test keeps its name and its later checks and simply obtains its layout through the helper.

The React Native case deserves a little sharpening too. It counts one onLoadMore payload right after autoLoadMore and then lets JS call FINISH_LOADING with [false]. Its last check says load-more is off, but nothing between the start and the JS call shows that it was on, so a layout that had it off from the beginning would satisfy that last line. Checking Loading and isEnableLoadMore before JS answers makes the final check describe a change.

At the end of that test I also want the payload count again. It is 1 after the start, and it should still be 1 once the spinner is back at 0; a count of 2 would mean that settling the layout had asked JS for another page. The last check reads better as assertFalse than as assertTrue on a negation, and it verifies the same thing. I leave out a JS finish with [true], since how the manager times that ending still has to be checked and I would not like to guess at it here.

Two static imports are needed, assertFalse and assertNotEquals, both from the JUnit class the file already uses. The header comment has to say that recording the end of the data depends on the caller, and it can name the endings now covered. The teardown stays as it is: the new direct cases hold only local objects and touch no JS state, so they need no cleanup of their own.

@@ -1,13 +1,17 @@
 /*
  * Checks how SmartRefreshLayout finishes a load-more: finishLoadMore posts a task to the main
  * looper that first shows a finished footer, and then, after a delay, returns the spinner to zero
- * and records that no more data remains. Direct tests build the layout with a NewClassicsFooter.
+ * and, if the caller says so, records that no more data remains. Direct tests build the layout
+ * with a NewClassicsFooter and cover loads that end the data, leave more to fetch, fail, or are
+ * finished with a delay.
  * The React Native test gets its layout from JsRuntime view managers, drives it through JS calls,
  * and relies on the app's default refresh style for the footer.
  */
 package com.nj.baijiayun.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishLoadMoreTaskTest {
 
-    @Test
-    public void finishingALoadResetsTheFooterAndMarksNoMoreData() {
+    /** Builds a layout with the given footer and starts a load in it. */
+    private static SmartRefreshLayout startLoad(NewClassicsFooter footer) {
         Application app = RuntimeEnvironment.getApplication();
         SmartRefreshLayout layout = new SmartRefreshLayout(app);
-        NewClassicsFooter footer = new NewClassicsFooter(app);
         layout.setRefreshContent(new TextView(app));
         layout.setRefreshFooter(footer);
         // A footer height is needed so autoLoadMore has room to pull the content up; the spinner
@@ -51,6 +54,13 @@
         assertTrue(layout.autoLoadMore());
         assertEquals(LoadState.Loading, layout.getState());
         assertTrue(layout.getSpinner() < 0);
+        return layout;
+    }
+
+    @Test
+    public void finishingALoadResetsTheFooterAndMarksNoMoreData() {
+        NewClassicsFooter footer = new NewClassicsFooter(RuntimeEnvironment.getApplication());
+        SmartRefreshLayout layout = startLoad(footer);
 
         // No delay, success, and no more data. The task is posted, so nothing changes until the
         // looper runs.
@@ -85,6 +95,63 @@
         assertTrue(layout.isNoMoreData());
     }
 
+    @Test
+    public void finishingALoadWithMoreDataLetsTheNextLoadStart() {
+        NewClassicsFooter footer = new NewClassicsFooter(RuntimeEnvironment.getApplication());
+        SmartRefreshLayout layout = startLoad(footer);
+
+        layout.finishLoadMore(0, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoadState.LoadFinish, layout.getState());
+        assertEquals("加载完成", footer.getTitle().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoadState.None, layout.getState());
+        assertEquals(0, layout.getSpinner());
+        assertFalse(layout.isNoMoreData());
+        assertNotEquals("没有更多数据了", footer.getTitle().toString());
+        // The end of the data was not recorded, so the list can load again.
+        assertTrue(layout.autoLoadMore());
+        assertEquals(LoadState.Loading, layout.getState());
+    }
+
+    @Test
+    public void failingALoadResetsTheFooterWithoutCallingItFinished() {
+        NewClassicsFooter footer = new NewClassicsFooter(RuntimeEnvironment.getApplication());
+        SmartRefreshLayout layout = startLoad(footer);
+
+        layout.finishLoadMore(0, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoadState.LoadFinish, layout.getState());
+        assertNotEquals("加载完成", footer.getTitle().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoadState.None, layout.getState());
+        assertEquals(0, layout.getSpinner());
+        assertFalse(layout.isNoMoreData());
+        assertTrue(layout.isEnableLoadMore());
+    }
+
+    @Test
+    public void aDelayedFinishKeepsLoadingUntilItIsDue() {
+        NewClassicsFooter footer = new NewClassicsFooter(RuntimeEnvironment.getApplication());
+        SmartRefreshLayout layout = startLoad(footer);
+
+        layout.finishLoadMore(300, true, true);
+        // Idling runs only what is already due, so the load goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoadState.Loading, layout.getState());
+        assertTrue(layout.getSpinner() < 0);
+        assertFalse(layout.isNoMoreData());
+        assertNotEquals("加载完成", footer.getTitle().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(LoadState.LoadFinish, layout.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoadState.None, layout.getState());
+        assertTrue(layout.isNoMoreData());
+    }
+
     @After
     public void dropRn() {
         RnViewCache.destroyPreloaded(new RnLaunchHolder("BaijiayunApp", null));
@@ -109,6 +176,9 @@
         assertTrue(layout.autoLoadMore());
         // Starting a load sends exactly one onLoadMore event to JS.
         assertEquals(1, JsRuntime.payloads("onLoadMore").size());
+        // Until JS answers, the load stays open and load-more stays on.
+        assertEquals(LoadState.Loading, layout.getState());
+        assertTrue(layout.isEnableLoadMore());
         // JS finishing with false makes the list finish loading and then turn load-more off, as
         // the assertions below check.
         JsRuntime.call("RCTRefreshManager.FINISH_LOADING", "[false]");
@@ -117,6 +187,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoadState.None, layout.getState());
         assertEquals(0, layout.getSpinner());
-        assertTrue(!layout.isEnableLoadMore());
+        assertFalse(layout.isEnableLoadMore());
+        // Settling the layout asks JS for no further page.
+        assertEquals(1, JsRuntime.payloads("onLoadMore").size());
     }
 }
